Several methods in the live-video activity spell out the same steps once per branch. The country lookup is a long chain of near-identical comparisons, the tab and orientation code repeats each view call with the opposite value, the pager's scroll lock is decided in two methods, and both static start methods build and send the same intent. A change to any of these has to be made twice or more, and one copy is easily missed. Each rule should be stated once, with the screen, the returned country codes and the launched intents exactly as they are today.

The common thread here is one decision written out as two or more mirrored blocks. None of it is wrong today, but every copy has to agree with its twin and nothing enforces that. I want each decision made once and its result passed to the views, without altering anything a caller or a user can observe.

The scroll lock is the clearest case. updateScrollState looks at orientationMode and calls setCanScroll(false) for landscape and setCanScroll(true) otherwise. applyOrientation also calls setCanScroll, false in its landscape branch and true in its portrait branch. onConfigurationChanged runs applyOrientation and then updateScrollState immediately, so on a real rotation the lock is set twice to the same value, by two separate statements of the same rule.

I keep updateScrollState as the owner of that rule, because it works from the stored orientationMode and also serves setCurrentTab. Its body becomes a single call that passes orientationMode != LANDSCAPE_MODE. applyOrientation then leaves the pager alone. This holds as long as onConfigurationChanged is the only route into applyOrientation; the method is private, so that is a quick search within the class before I rely on it.

The alternative is to keep the lock in applyOrientation and drop the call that follows it. That is worse: applyOrientation does nothing when the mode is unchanged, and it touches no view for a value that is neither portrait nor landscape, whereas updateScrollState always sets the lock. Removing the later call would therefore change what happens in those cases.

What remains in applyOrientation is two bars and the fullscreen flag. The branches differ only in GONE against VISIBLE and in setting the flag against clearing it. One visibility value covers both bars. For the window, setFlags takes a value and a mask, and clearFlags on the platform is the same operation with a value of zero, so one setFlags call with FLAG_FULLSCREEN as the mask handles both directions.

The awkward input is ORIENTATION_UNDEFINED, which is 0. If the activity is in landscape and 0 arrives, the present code enters neither branch, stores 0, and updateScrollState then allows scrolling because 0 is not 2. A careless merge into a plain landscape-or-not test would also bring the bars back and clear fullscreen. I guard the view calls with an explicit check for the two known modes, so 0 still changes no bar and no flag, is still stored, and still leads to setCanScroll(true).

For the ordinary case, take a rotation from portrait with newConfig.orientation equal to 2. Now, both bars go to GONE, the fullscreen flag is set, and setCanScroll(false) runs twice. Afterwards, both bars go to GONE, the flag is set through the same mask, and setCanScroll(false) runs once. Rotating back with 1 gives VISIBLE, a cleared flag and setCanScroll(true). The end state is identical in both directions.

getCountryCode is eight comparisons, each returning the very literal it compared against, followed by "EN". That is a table written as control flow. I put the eight codes in a private constant array and loop over it, returning the entry that matches and falling through to "EN". It has to be the entry that is returned and not the locale's own string, since the comparison ignores case and the result goes into a service request.

With a country of "de", the chain fails on CN and CS, matches DE and returns "DE"; the loop matches its third entry and returns "DE" as well. With "US" nothing matches and both give "EN", and an empty country also ends at "EN". A set would need the input upper-cased first, which brings in locale-dependent case rules for no gain over eight entries, so I keep equalsIgnoreCase.

setCurrentTab has the same mirrored shape: select one button, deselect the other, and move the pager if asked. A single boolean for whether the live page is wanted drives both buttons and the choice between page 0 and page 1. Anything other than tab 1 keeps going to the right button and page 1, as the else branch does now. So setCurrentTab(2, true) leaves the right button selected, the left one not, and the pager on item 1, before and after.

The order inside that method matters a little. The page-change listener calls onClickLeftFrag and onClickRightFrag, so moving the pager can probably lead back into setCurrentTab before the first call has finished. I keep the pager call ahead of the assignment to currentTab, and the buttons ahead of the pager call, so any such nested call finds the same state it finds today.

The last pair is start and startWithDetails. Each creates an intent for this class, attaches a bundle and calls startActivity; only the bundle's contents differ. Having start call startWithDetails with nulls is tempting and shorter, but the intent would then carry name, room, room list and mac keys with null values where it has none now. Reading them would give null either way, yet the intent itself would differ. A small private method that takes the finished bundle avoids that, and both public signatures stay put for the code that calls them.

Two comments need attention as a result. The one on applyOrientation says landscape locks paging and portrait reverses each step, which will no longer be true of that method, so it should point to updateScrollState for the lock. The one in onConfigurationChanged says the lock is applied again; it will be set there once, and the wording should say so. The description of getCountryCode, eight codes with everything else becoming "EN", remains accurate.

Tests should pin the results and not the structure. For orientation: both bars, the fullscreen flag and the scroll lock after 2, after 1, and after 0 arriving in landscape, since that last case is the one a later simplification would most easily break. For the country: a lower-case match, a code outside the list and an empty one. For tabs: the selected state of both buttons along with the pager's current item. For launching: start yields an intent holding only the uuid key, while startWithDetails carries all five that it puts.

@@ -82,6 +82,11 @@
      */
     private static final int PORTRAIT_MODE = 1;
     private static final int LANDSCAPE_MODE = 2;
+    /**
+     * The country codes that getCountryCode passes on as they are; every other country becomes
+     * "EN".
+     */
+    private static final String[] COUNTRY_CODES = {"CN", "CS", "DE", "ES", "FR", "IT", "PL", "RU"};
     @BindView(com.fenravio.libijkplayer.R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.btn_more_cmd)
@@ -166,11 +171,7 @@
      final void updateScrollState() {
         // Called from both setCurrentTab and onConfigurationChanged, so the pager's scroll lock
         // follows orientationMode.
-        if (orientationMode == LANDSCAPE_MODE) {
-            mViewPager.setCanScroll(false);
-        } else {
-            mViewPager.setCanScroll(true);
-        }
+        mViewPager.setCanScroll(orientationMode != LANDSCAPE_MODE);
     }
 
     private void setMessageRedDotVisible(boolean show) {
@@ -201,22 +202,20 @@
     }
 
     /**
-     * Landscape hides the title bar and page switcher, goes fullscreen and locks paging; portrait
-     * reverses each step. Nothing happens when mode equals the current mode. Any other value, such
-     * as ORIENTATION_UNDEFINED (0), changes no view but is still stored in orientationMode.
+     * Landscape hides the title bar and page switcher and goes fullscreen; portrait reverses both
+     * steps. The pager's scroll lock is left to updateScrollState. Nothing happens when mode equals
+     * the current mode. Any other value, such as ORIENTATION_UNDEFINED (0), changes no view but is
+     * still stored in orientationMode.
      */
     private void applyOrientation(int mode) {
         if (mode != orientationMode) {
-            if (mode == LANDSCAPE_MODE) {
-                mRlTitleBar.setVisibility(View.GONE);
-                mRlFragChange.setVisibility(View.GONE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mViewPager.setCanScroll(false);
-            } else if (mode == PORTRAIT_MODE) {
-                mRlTitleBar.setVisibility(View.VISIBLE);
-                mRlFragChange.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mViewPager.setCanScroll(true);
+            if (mode == LANDSCAPE_MODE || mode == PORTRAIT_MODE) {
+                boolean landscape = mode == LANDSCAPE_MODE;
+                int barVisibility = landscape ? View.GONE : View.VISIBLE;
+                mRlTitleBar.setVisibility(barVisibility);
+                mRlFragChange.setVisibility(barVisibility);
+                int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().setFlags(landscape ? fullscreen : 0, fullscreen);
             }
             orientationMode = mode;
         }
@@ -233,25 +232,12 @@
     public String getCountryCode() {
         Locale locale = getResources().getConfiguration().locale;
         String countryCode = locale.getCountry();
-        if (countryCode.equalsIgnoreCase("CN")) {
-            return "CN";
-        } else if (countryCode.equalsIgnoreCase("CS")) {
-            return "CS";
-        }else if (countryCode.equalsIgnoreCase("DE")) {
-            return "DE";
-        } else if (countryCode.equalsIgnoreCase("ES")) {
-            return "ES";
-        } else if (countryCode.equalsIgnoreCase("FR")) {
-            return "FR";
-        } else if (countryCode.equalsIgnoreCase("IT")) {
-            return "IT";
-        } else if (countryCode.equalsIgnoreCase("PL")) {
-            return "PL";
-        } else if (countryCode.equalsIgnoreCase("RU")) {
-            return "RU";
-        } else {
-            return "EN";
-        }
+        for (String code : COUNTRY_CODES) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return "EN";
     }
 
     /*初始化摄像头界面的fragment*/
@@ -487,7 +473,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relies on the orientation values matching PORTRAIT_MODE and LANDSCAPE_MODE;
-        // updateScrollState then applies the scroll lock again.
+        // updateScrollState then sets the scroll lock from the stored mode.
         int orientation = newConfig.orientation;
         applyOrientation(orientation);
         updateScrollState();
@@ -546,15 +532,12 @@
      * Puts only the uuid, so the name, room, room list and mac are read back as null.
      */
     public static void start(Context context, String uuid) {
-        Intent intent = new Intent(context, MainLiveLandsVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_UUID, uuid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, bundle);
     }
 
     public static void startWithDetails(Context context, String uuid, String deviceName, String deviceRoomName, ArrayList<String> strList, String mac) {
-        Intent intent = new Intent(context, MainLiveLandsVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_UUID, uuid);
         bundle.putString(EXTRA_DEVICE_NAME, deviceName);
@@ -562,9 +545,16 @@
         // parseIntentExtras reads the room list as a String array
         bundle.putStringArray(EXTRA_ROOM_LIST, strList == null ? null : strList.toArray(new String[0]));
         bundle.putString(EXTRA_MAC, mac);
-        intent.putExtras(bundle);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Launches this activity with exactly the given extras.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainLiveLandsVideoActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -604,18 +594,11 @@
         if (currentTab == tab) {
             return;
         }
-        if (tab == 1) {
-            btnLeftFrag.setSelected(true);
-            btnRightFrag.setSelected(false);
-            if (setItem) {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            btnRightFrag.setSelected(true);
-            btnLeftFrag.setSelected(false);
-            if (setItem) {
-                mViewPager.setCurrentItem(1);
-            }
+        boolean livePage = tab == 1;
+        btnLeftFrag.setSelected(livePage);
+        btnRightFrag.setSelected(!livePage);
+        if (setItem) {
+            mViewPager.setCurrentItem(livePage ? 0 : 1);
         }
         currentTab = tab;
         updateScrollState();
